The advance-resource rendering screen gives the user no help with its date. A date earlier than the payment write-off, or later than the end of the released competence, is refused only once validation runs, and nothing beforehand says which dates are accepted. When the form is locked because of the record's competence, the date simply goes grey with no reason given. Resting the mouse on the date should show, in Portuguese, the accepted period, or, on a locked form, which competence the record belongs to and which one is released. Validation and locking must behave as they do now.

The date on this screen has two limits, and both live in validateField. A date before the one in the write-off panel raises code 5916, and a date for which Util.isDataMaiorFimPeriodoCompetencia answers true raises 5917. Neither limit is stated next to the field being filled in. The user types, tries to save, and only then learns that the date was wrong.

The second silence is in verificaCompetencia. In its locking branch it ends by calling setCancelarEnable(false) and disabling the date panel, and it leaves no explanation behind. A disabled date looks the same whatever the cause, so the user cannot tell a competence lock from a missing permission or a fault. The method has everything needed to explain itself at that moment, because it holds the record and can reach the released competence.

A tool tip on the date entry answers both questions in one place. It takes no room on the form, needs no layout work in the view class, and Swing shows it on disabled components too, which matters for the locked case. I considered putting the text in the window title, but that would compete with whatever else the title carries. A message box on opening would interrupt people who already know the rules.

For the target I use the component that sendCursorToInvalidField already focuses, the one at index 1 of the date panel. If focus goes there for a missing date, it is the part the user types in, and the mouse will be over it. A tip on the panel alone would probably not appear while the pointer is over the child. I move that lookup into a small private method, getCampoDataPrestacao, so the index is written once and the focus code keeps hitting the same component.

getComponent returns a plain java.awt.Component, while setToolTipText belongs to JComponent. I test with instanceof before casting, so an unexpected component type means no hint rather than a screen that fails to open. If the component turns out to be a composite with inner parts, the tip might not show over those parts, and a tip it already carries would be replaced. Both points should be checked by hand on the running screen.

The accepted period needs two pieces of data. The lower limit comes from getPnlDataBaixaPagamento().getDate(), the same value the validation compares against, so the hint cannot drift to another source. For the upper limit this class has only a yes or no answer from Util, not an end date. Working out a calendar date would mean guessing how the competence number maps to a period, so the text says "até o fim da competência" followed by the number. That is less precise than a day, but it is true.

Take a write-off on 10/02/2010 and a released competence numbered, say, 201002. Today the user who types 09/02/2010 gets no warning on the field and then hits 5916. With the new lines the tip reads "Informe uma data de 10/02/2010 até o fim da competência 201002." Typing 09/02/2010 anyway still raises 5916, and 10/02/2010 still passes that comparison because before is strict. The word "de" therefore includes the first day, which matches.

Now take a record of competence 201001 that gets locked while 201002 is released. Today the date panel is disabled and that is all. With the new lines the panel is disabled in the same way and the tip reads "Somente leitura: registro da competência 201001, competência liberada 201002." I show the competence as the raw number, since inventing a display format here could disagree with the rest of the application.

I keep the lock reason in a field, motivoBloqueio, filled only where the lock is really applied. Deriving it afresh from the record each time would let the tip claim the form is read-only before verificaCompetencia has run. With the field, montarDicaDataPrestacao returns the reason when there is one and otherwise describes the period. Nothing in the new code clears it, so the tip keeps giving the reason even if the write-off is set again afterwards.

There are two moments to refresh the tip. setReferenceObject sets the write-off date, so the lower limit changes there. The released competence may not be available that early, so verificaCompetencia refreshes again after its condition, whether or not it locked anything. The owning frame already calls verificaCompetencia on the panel just before it takes its snapshot of the date, so no caller needs to change. When the competence or the write-off date is still missing, the text is null, and setToolTipText(null) simply leaves the field without a tip.

Locking and validation stay as they are. The disabling of the date panel comes before the new assignment, and both exception codes keep their conditions. Validation gains only a comment pointing at the hint, because a future change to either limit would otherwise leave the text stale. The accented letters in the new texts are written as Unicode escapes, so they do not depend on the encoding used to compile the source. The formatter is created on use, which is cheap enough for a text built a couple of times per screen.

A test should set a write-off with a known date, call verificaCompetencia with no record loaded, and read the tip from the component at index 1, expecting the formatted date and the released number. A second should load a record of another competence, call verificaCompetencia, and expect both numbers in the tip and a disabled date panel. A third should set the write-off again on the locked form and check that the reason survives. It is also worth pinning that code 21080 still moves focus to the same component, since that path now goes through the shared lookup.

@@ -17,7 +17,11 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.FrmGeneric;
 import br.gov.sc.tce.esfinge.desktop.framework.frames.objects.GenericPnlInit;
 
+import java.awt.Component;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+
+import javax.swing.JComponent;
 
 public class PnlCadPrestacaoContasAntecipado extends PnlCadPrestacaoContasAntecipadoView {
 
@@ -48,6 +52,8 @@
 				getTxtNotaLiquidacao().setText(restosapagar.getNotaLiquidacao());
 			}
 			getPnlDataBaixaPagamento().setDate(restosapagar.getDatabaixa());
+			// The write-off date is the lower limit stated in the hint.
+			atualizarDicaDataPrestacao();
 	
 		}
 	}
@@ -92,7 +98,7 @@
 			// 21080 is the code that validateField raises for a missing date, and it moves focus
 			// to the date panel's second component. Any other code only prints a stack trace.
 			switch (new Long(objectCode).intValue()) {
-				case 21080: getPnlDataPrestConta().getComponent(1).requestFocus();break;
+				case 21080: getCampoDataPrestacao().requestFocus();break;
 				default: throw new SfingeScreenException("Invalid object code to set focus: "+String.valueOf(objectCode)+". Imposible to set focus.");
 			}
 		} catch (SfingeScreenException e) {
@@ -110,6 +116,8 @@
 		if (getPnlDataPrestConta().getDate().before(getPnlDataBaixaPagamento().getDate()))
 			throw new SfingeValidateException(5916L);
 		
+		// montarDicaDataPrestacao states this limit and the one above to the user, so a change
+		// to either of them must be made there too.
 		if(Util.isDataMaiorFimPeriodoCompetencia(super.getCompetenciaLiberada().getNumeroCompetencia(), getPnlDataPrestConta().getDate())){
 			throw new SfingeValidateException(5917L);
 		}
@@ -179,8 +187,17 @@
 			super.setCancelarEnable(false);
 			
 			
-			getPnlDataPrestConta().setEnabled(false);							
-		}			
+			getPnlDataPrestConta().setEnabled(false);
+
+			motivoBloqueio = "Somente leitura: registro da compet\u00eancia "
+					+ prestacaocontasrecursoantecipado.getCompetencia()
+					+ ", compet\u00eancia liberada "
+					+ super.getCompetenciaLiberada().getNumeroCompetencia() + ".";
+		}
+
+		// Refreshed for unlocked forms too, because the released competence may not have been
+		// available when the write-off was set.
+		atualizarDicaDataPrestacao();
 	}
 	
 
@@ -193,6 +210,47 @@
 								  alteracao);
 	}
 
+	/**
+	 * The part of the date panel that receives the focus and shows the hint.
+	 */
+	private Component getCampoDataPrestacao() {
+		return getPnlDataPrestConta().getComponent(1);
+	}
+
+	/**
+	 * Shows the current hint as the tool tip of the date. A null text leaves the date without one.
+	 */
+	private void atualizarDicaDataPrestacao() {
+		Component campo = getCampoDataPrestacao();
+
+		if (campo instanceof JComponent) {
+			((JComponent)campo).setToolTipText(montarDicaDataPrestacao());
+		}
+	}
+
+	/**
+	 * Builds the hint of the date: the reason of the lock when the form is locked, and otherwise
+	 * the period that validateField accepts. Returns null while the released competence or the
+	 * write-off date is still unknown.
+	 */
+	private String montarDicaDataPrestacao() {
+		if (motivoBloqueio != null) {
+			return motivoBloqueio;
+		}
+
+		Date dataBaixa = getPnlDataBaixaPagamento().getDate();
+
+		if (dataBaixa == null || super.getCompetenciaLiberada() == null) {
+			return null;
+		}
+
+		// Only the competence number is known here, so the upper limit is given by name and not
+		// as a calendar date.
+		return "Informe uma data de " + new SimpleDateFormat("dd/MM/yyyy").format(dataBaixa)
+				+ " at\u00e9 o fim da compet\u00eancia "
+				+ super.getCompetenciaLiberada().getNumeroCompetencia() + ".";
+	}
+
 	public PnlCadPrestacaoContasAntecipado (FrmGeneric child) {
     	super(child);
         addEvents();
@@ -202,6 +260,8 @@
 	private PrestacaoContasRecursoAntecipado  oldPrestacaocontasrecursoantecipado  = null;
 	private BaixaPagamentoRestosAPagar		  restosapagar					= null;
 	private boolean alteracao = false;
+	// Filled by verificaCompetencia when it locks the form, and null until then.
+	private String motivoBloqueio = null;
 	/**
 	 * Holds a snapshot of the date, written by FrmCadPrestacaoContasAntecipado.postInitialize and
 	 * compared in its alter to decide whether to save.
